When someone has paged deep into their messages and opens one, coming back throws the list away and shows only the first page, so they lose their place and must page down again to go on reading. Returning should refresh everything that had been loaded and leave the list where it was, still showing new messages and read replies. The old list should stay up until the fresh one is ready. If the refresh fails partway, show what did arrive and let the user load more from there. Pulling down should still start over from the first page.

Each time the page resumes, onResume calls viewModel.loadMsgList(true). The result arrives with isRefresh set, and the observer answers with adapter.setData, which leaves the list holding only that page. On a first visit this is right. After the user has loaded more, it is not: a tap on a message navigates away, coming back resumes the page, and everything past the first page is gone, along with the row the user tapped.

Take a user who has loaded three pages of, say, ten messages and opens the twenty-fifth. The adapter holds thirty rows when they leave. On return, the present lines fetch the first page and set it, so the adapter holds ten rows and row twenty-five does not exist. They have to pull the footer up twice to get back. With the new lines the page remembers that three pages were shown, holds the first and second as they arrive, and on the third finds that three is no longer less than the three wanted. It then puts all thirty rows in together and restores the scroll position.

The simplest alternative is to skip the load on return, but the comment on onResume gives the reason for it: a new message or a read reply has to show. So the load stays and its reach changes. I could also replace the list with the first page and append the others as they come, but then the list would shrink under the user and grow again, and any restored position would point past its end for a while. Holding the pages until the last one is in avoids that, and the old rows stay readable in the meantime.

A cleaner home for this might be a view model call that reloads several pages at once. That would change MsgListViewModel, and the fragment already has what it needs: loadMsgList(true) for the first page, loadMsgList(false) for the next, and isRefresh and hasMore on each result. So I keep the work here. Each held page is stored as the step that puts it into the adapter, so the code that sets and appends stays as it is and merely runs later. Those steps also count the pages shown, so the count follows what is in the list and not what has been requested.

The next page is requested from inside the observer of the previous one. The view model may well advance its own page number only after it has published the result, so I post the request and let that handling finish first. The posted step checks that pages are still held, because a pull or another resume may have begun a new reload in between, and a stray request for a following page would then mix into it.

Failure needs care. If the first page fails, nothing is held and the old list stays up, as it does now. If the third page fails, the two held pages go in, giving twenty rows in the example. I prefer that to keeping the old thirty, because the view model has by then probably moved back to an earlier page, and the next load would append rows the old list already has. The footer must also be open again at that point: the list may have been at its end before, yet the last page held said there was more, so setNoMoreData(false) is correct there.

The user can still touch the list while the reload runs. A pull down calls the same reload with one page wanted, so it starts over from the top as it does now. A pull up while pages are held must not send a request of its own, since its result would be counted as one of the reload's pages. I let it pass, and the footer closes when the reload finishes or fails, because both paths call finishRefreshing. Before the first page has come, a pull up behaves as today, so a first page that never arrives cannot block the footer.

If there are now fewer messages, hasMore turns false early and whatever has come is shown. A single page, whether from a first visit, a pull or a footer load, goes in without touching the scroll position, so those cases behave as before. The one shift users may notice is that writing a message from deep in the list returns them to that depth, with the new message most likely further up.

MessageCenterFragment creates the fragment without arguments and MessagesTest clicks btnAdd on it, and neither is affected. A test should load three pages, pause and resume, and check that the adapter still has all of them and that nothing changes before the last arrives. A second should fail the third page and check that two pages are shown and the footer still loads. A third should pull down after paging and expect one page.

@@ -25,6 +25,17 @@
      */
     private val typeViewModel: AddMessageViewModel by viewModels { FactoryProvider.provideFactory(this) }
 
+    /**
+     * The pages now in the list, and the pages a reload is to bring before it shows them.
+     */
+    private var shownPages = 0
+    private var pagesWanted = 0
+
+    /**
+     * The pages come but not yet shown, each as the step that puts it into the list.
+     */
+    private val heldPages = ArrayList<() -> Unit>()
+
     private val adapter by lazy {
         MsgListAdapter({ typeViewModel.findMsgType(it) }) {
             viewModel.markRead(it)
@@ -39,32 +50,71 @@
         mBinding.refreshLayout.finishLoadMore()
     }
 
+    private fun reload(pages: Int) {
+        heldPages.clear()
+        pagesWanted = pages
+        viewModel.loadMsgList(true)
+    }
+
+    /**
+     * Puts the held pages into the list in one go; after several, the list stays where it was.
+     */
+    private fun showHeldPages() {
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val position = if (heldPages.size > 1) layoutManager?.onSaveInstanceState() else null
+        heldPages.forEach { it() }
+        heldPages.clear()
+        if (position != null) layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun loadData() {
         super.loadData()
         mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         mBinding.recyclerView.adapter = adapter
         viewModel.msgListResult.observe(this, Observer {
+            val reloading = it.isRefresh || heldPages.isNotEmpty()
+            if (it.isRefresh) {
+                heldPages.clear()
+                heldPages.add {
+                    adapter.setData(ArrayList(it.data))
+                    shownPages = 1
+                }
+            } else {
+                heldPages.add {
+                    adapter.addData(ArrayList(it.data))
+                    shownPages++
+                }
+            }
+            if (reloading && it.hasMore && heldPages.size < pagesWanted) {
+                // Posted, so that the view model is done with this page before the next.
+                mBinding.recyclerView.post {
+                    if (heldPages.isNotEmpty()) viewModel.loadMsgList(false)
+                }
+                return@Observer
+            }
             finishRefreshing()
-            if (it.isRefresh) {
-                adapter.setData(ArrayList(it.data))
-            } else {
-                adapter.addData(ArrayList(it.data))
-            }
+            showHeldPages()
             mBinding.refreshLayout.setNoMoreData(!it.hasMore)
             if (!adapter.hasData()) showEmpty() else hide()
         })
         viewModel.errorMessage.observe(this, Observer {
             finishRefreshing()
+            if (heldPages.isNotEmpty()) {
+                // A reload that broke off: there is more after the pages it brought.
+                showHeldPages()
+                mBinding.refreshLayout.setNoMoreData(false)
+            }
             if (!adapter.hasData()) showEmpty()
         })
         typeViewModel.msgTypesResult.observe(this, Observer {
             adapter.notifyDataSetChanged()
         })
         mBinding.refreshLayout.setOnRefreshListener {
-            viewModel.loadMsgList(true)
+            reload(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMsgList(false)
+            // While a reload brings its pages, the footer just waits for its end.
+            if (heldPages.isEmpty()) viewModel.loadMsgList(false)
         }
         mBinding.btnAdd.setOnClickListener {
             findNavController().navigate(MsgListFragmentDirections.toAddMessage())
@@ -72,10 +122,11 @@
     }
 
     /**
-     * The list is loaded each time the page comes back, so a new message or a read reply shows.
+     * The list is loaded each time the page comes back, so a new message or a read reply shows;
+     * as many pages are loaded as were shown, so the reader keeps the place.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.loadMsgList(true)
+        reload(shownPages)
     }
 }
